The profile badge binding can only wrap a layout that the caller has already inflated. Every place that needs a fresh badge has to inflate the badge layout itself, pick the right resource and parent, and only then call bind. The binding should be able to create the badge view itself, optionally attached to a parent, and hand back a ready binding in one call.

Today the class offers a single static entry point, bind, which takes an existing View and looks up the five children by ID. The header comment states this plainly: it wraps an already inflated profile badge layout. A caller that wants a new badge, for example a list adapter or a screen that builds the badge in code, has to call a LayoutInflater with R.layout.layout_profile_badge, decide whether to pass a parent, and then call bind on the result. The layout resource is the one thing this class is tied to, yet the class never names it. That leaves callers free to inflate the wrong layout and only learn of it from the "Missing required view with ID" exception at bind time.

I want two static factories next to bind. One takes just a LayoutInflater. The other also takes a nullable ViewGroup parent and a boolean attachToParent. Both inflate R.layout.layout_profile_badge and then delegate to bind, so lookup order, the missing-view message and the ConstraintLayout cast stay in one place. The short form passes a null parent and false. The long form always inflates with attachToParent false and, when asked, calls parent.addView on the new root itself. That way the inflater returns the badge root rather than the parent, which is what bind needs. If I let the inflater attach, it would return the parent, and bind would then search the wrong tree.

For edge cases, a null parent with attachToParent false inflates without layout params from a parent, which is the usual detached case. A null parent with attachToParent true is a caller error and fails with a NullPointerException on addView. I keep that behaviour rather than silently skipping the attach, because skipping would hide the mistake. When a parent is given but attachToParent is false, the parent still supplies layout params to the root, which is the reason to pass it at all.

As an example, a caller currently writes inflater.inflate(R.layout.layout_profile_badge, container, false), then calls bind on it, and gets a binding whose rootView is the ConstraintLayout. With the new lines, inflate(inflater, container, false) returns the same kind of binding without the caller naming the layout. inflate(inflater, container, true) additionally leaves container with one more child, the returned binding's root. The existing caller in the user-info binding passes an included view to bind, so bind must stay exactly as it is. The test that binds layout(R.layout.layout_profile_badge) keeps working unchanged.

Beyond the two methods, the class needs imports for LayoutInflater, ViewGroup and Nullable. The header comment also has to mention that the binding can now inflate its own layout, so that it no longer claims the view must already exist. A test should pin down three things: inflate with a parent and true adds the root to that parent, inflate with false leaves the parent empty, and both return non-null children.

@@ -3,15 +3,20 @@
  * image views through typed final fields instead of repeated lookups. The static bind method finds
  * each child by resource ID in a fixed order, stops at the first one not found and throws with
  * that ID's resource name. Only when all five are found does it cast the root to ConstraintLayout
- * and build the instance, so every field of a returned binding is non-null.
+ * and build the instance, so every field of a returned binding is non-null. The static inflate
+ * methods create the badge layout themselves, optionally attach it to a parent, and then bind it
+ * the same way.
  */
 package com.melrelio.android.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -54,6 +59,23 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    @NonNull
+    public static LayoutProfileBadgeBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static LayoutProfileBadgeBinding inflate(@NonNull LayoutInflater inflater,
+                @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflate detached so the inflater returns the badge root rather than the parent, then
+        // attach by hand when asked.
+        View root = inflater.inflate(R.layout.layout_profile_badge, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
